PkChatSeat is meant to report the window coordinates of the avatar's center, but when a seat is partly cut off it reports the center of the visible part, and a fully hidden seat reports the window origin. The true avatar center is wanted in every case, so that anything aimed at a seat lands on it.

The position callback takes `boundsInWindow().center`. In Compose, `boundsInWindow()` does not return the full rectangle of the layout: it intersects that rectangle with clipping ancestors and with the root. The center is therefore the middle of whatever remains visible. If nothing remains, the function returns `Rect.Zero`, and its center is `Offset(0, 0)`. The callback still fires with the user's id, so the receiver gets a plausible but wrong point and has no way to tell.

Take the 58dp box at density 2, which is 116px wide. With its left edge at 100px and nothing clipped, the present code reports x = 158. With its left edge at -40px, only 0..76px is visible, so it reports x = 38, although the avatar's middle is at 18. With its left edge at -200px, it reports the origin. Mapping the box's local center through `localToWindow` gives 158, 18 and -142 respectively. The fully visible case keeps its value, and the other two become correct.

I prefer `localToWindow` on half of `size` to adding half the size to `positionInWindow()`, because mapping the center point itself stays right if an ancestor scales or rotates the seat. Skipping the callback for clipped seats is another option, but it would leave the receiver with an outdated position, and the callback promises the avatar center rather than visibility. The blank `userId` check and the repeated firing on position changes stay as they are.

The one difference a caller can notice is that coordinates may now be negative or beyond the window for a seat that is off screen. That is the honest answer, but it still has to be checked that no receiver treats the origin as a sign of a hidden seat. A test should place a seat fully inside, partly outside and fully outside a clipping parent, and compare the reported center with the expected one each time. The `boundsInWindow` import is no longer needed, and the comment about window-space bounds has to describe the new calculation.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,10 +89,17 @@
     val boundsModifier =
         if (onSeatPositioned != null && !mic.userInfo.userId.isBlank()) Modifier.onGloballyPositioned {
             // This can run again whenever the box's global position changes, so the callback may
-            // fire repeatedly with the same user id. The center is the middle of the window-space
-            // bounds: a 58dp box at density 2 whose left edge is at 100px spans 100..216px and
-            // reports x = 158.
-            val center = it.boundsInWindow().center
+            // fire repeatedly with the same user id. The center comes from the box's own size and is
+            // then mapped to the window: a 58dp box at density 2 whose left edge is at 100px spans
+            // 100..216px and reports x = 158. boundsInWindow() is not used because it is clipped to
+            // the visible area, which shifts the center of a partly hidden seat and gives (0, 0) for
+            // a fully hidden one. The result can therefore lie outside the window.
+            val center = it.localToWindow(
+                Offset(
+                    x = it.size.width / 2f,
+                    y = it.size.height / 2f,
+                )
+            )
             onSeatPositioned(mic.userInfo.userId, center)
         } else Modifier
 
